Tapping a film push (module "1" or "2") often does nothing at all. If info1 is empty, the phone is offline, the film-detail request fails, or the server answers with an error status, an empty body, a result other than "0" or an unknown sourceclass, no screen opens. The notification disappears and the user is left where they were. Other pushes the app cannot route already land on the home screen. Film pushes that cannot show a film should do the same, with the same selected-city refresh, so every tap visibly opens the app.

Modules "1", "2", "6" and "9" are the only notification routes that start nothing by themselves. Module "1" refreshes the selected city and then calls getFilmDetail only when info1 is non-empty. Module "2" does the same without the city refresh. All real navigation happens later, in the onSuccess callback of the film request. That callback starts NewFilmInfoActivity only when the status is HTTP_OK, filmData is non-null, the result is "0" and sourceclass is "0" or "1". Every other outcome ends silently. getFilmDetail also returns before any request when DeviceInfo.isNetAvailable is false, and onFailure has an empty body. So an offline tap, a deleted film or a server hiccup leaves the user with a consumed notification and no feedback.

The fallback that the rest of the router already uses is the home screen. Module "0" and the final else branch both trim the located city at its first 市, convert it to pinyin and default to 上海 when no spell comes back. They store both values and then start MainActivity with FLAG_ACTIVITY_NEW_TASK. Film pushes that cannot show a film should behave exactly like that, so I want one private helper, openHome(Context), that performs that sequence. Module "1", module "2" and the film callback all call it. I put it at the end of the class, after processCustomMessage.

I considered doing the fallback only at the call sites in onReceive. That cannot work, because most failures happen asynchronously inside the callback, long after onReceive has returned. The fallback has to live in getFilmDetail's guards and in both callback paths. Inside the callback, `context` is the field captured at the top of onReceive, which is the same value the existing startActivity calls there already use. I also leave module "0" and the else branch as they are. Rewiring them onto the helper would be tidying unrelated to this need.

In onSuccess I keep the existing nested structure and add an else at each level. An unknown sourceclass, a result other than "0", and a non-200 status or null body each lead to openHome(context). onFailure gets the same single call. In getFilmDetail, the offline branch calls openHome before its return. The TextUtils.isEmpty(filmId) guard stays a plain return, because both callers now route empty ids home on their own. I invert the StringUtil.isEmpty checks in modules "1" and "2" into an if/else so the empty case goes home and the non-empty case keeps calling getFilmDetail.

Several comments become false and need rewording. Module "1"'s comment says the film screen opens only through the callback and only when info1 is non-empty. Module "2"'s says it never touches the selected city, which stops being true once its fallback runs openHome. getFilmDetail's header says an unavailable network means nothing opens. The sourceclass comment says any other value starts nothing.

For edge cases, module "1" with an empty info1 now runs the city refresh twice, once inline and once inside openHome. Both runs write the same values, so that is harmless. A film push that fails never opens both screens, because each path through onSuccess starts exactly one activity. Exceptions from openHome on the synchronous paths are still caught by the surrounding try in onReceive. On the callback paths they behave like the existing startActivity calls there. Modules "6" and "9" stay as they are. Their silent failures belong to the activity-detail lookup, which is a separate question.

Here are two examples, both with a located city of "上海市". First, a push with moudle "2" and info1 "". Today nothing happens. With the change, the selected city becomes "上海" with its pinyin code and MainActivity opens. Second, a push with moudle "1" and info1 "123", where the request returns 200 with result "0" but sourceclass "2". Today the city is refreshed and nothing opens. With the change, the home screen opens. The same is true when the device is offline or the request fails.

A test should check that NewFilmInfoActivity still opens with type "h" and "f" for sourceclass "0" and "1". It should check that each failure outcome starts MainActivity exactly once and stores the trimmed city and spell. That means an empty id, offline, onFailure, non-200, a null body, a result other than "0" and an unknown sourceclass. It should also check that an unresolvable city name stores "上海" and "shanghgai".

@@ -142,7 +142,8 @@
 					else if("1".equals(moudle)){
 						// Module "1" updates the selected city like module "0", but it starts
 						// nothing directly. The film screen opens only through getFilmDetail's
-						// callback, and only when info1 is non-empty.
+						// callback. An empty info1, or a lookup that cannot show a film, lands
+						// on the home screen instead.
 						String info1= StringUtil.formatString(pushInfo.getInfo1());
 						intent_to.setClass(context, NewFilmInfoActivity.class);	
 						String cityNames = SharedPreferencesUtil.getLocationCity(context);
@@ -157,15 +158,21 @@
 						}
 						SharedPreferencesUtil.setSelectedCity(context, cityNames);
 						SharedPreferencesUtil.setSelectedCityCode(context,spell);
-						if(!StringUtil.isEmpty(info1)){
+						if(StringUtil.isEmpty(info1)){
+							openHome(context);
+						}else{
 							getFilmDetail(info1);							
 						}
 					}
 					//影片详情 
 					else if("2".equals(moudle)){
-						// Same film lookup as module "1", without touching the selected city.
+						// Same film lookup as module "1". An empty id, or a lookup that cannot
+						// show a film, falls back to the home screen, which updates the
+						// selected city.
 						String filmid= StringUtil.formatString(pushInfo.getInfo1());
-						if(!StringUtil.isEmpty(filmid)){
+						if(StringUtil.isEmpty(filmid)){
+							openHome(context);
+						}else{
 							getFilmDetail(filmid);							
 						}
 					}
@@ -527,12 +534,14 @@
 	
 	//根据影片id获取影片详情
 	private void getFilmDetail(String filmId) {
-		// An empty id or an unavailable network returns without a request, so nothing opens.
+		// An empty id returns without a request; both callers send empty ids home themselves.
+		// An unavailable network opens the home screen instead of leaving the tap unanswered.
 		if (TextUtils.isEmpty(filmId))
 			return;
 		
 		// 网络不可用
 		if (!DeviceInfo.isNetAvailable(context)) {
+			openHome(context);
 			return;
 		}
 
@@ -549,22 +558,27 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						String sourceclass=StringUtil.formatString(filmData.getSourceclass());
 						// sourceclass "0" maps to type "h" and "1" to type "f". Any other value
-						// starts nothing.
+						// opens the home screen instead.
 						if(sourceclass.equals("0")){
 							intent.putExtra("type", "h");
 							context.startActivity(intent);
 						}else if(sourceclass.equals("1")){
 							intent.putExtra("type", "f");
 							context.startActivity(intent);
-						}
-						
-						
-					}
+						}else{
+							openHome(context);
+						}
+					}else{
+						openHome(context);
+					}
+				}else{
+					openHome(context);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				openHome(context);
 
 			}
 		});
@@ -608,4 +622,26 @@
 		}
 	}
 
+	/**
+	 * Opens the home screen after refreshing the selected city from the located city, the same
+	 * way module "0" does. Used when a film push cannot show a film.
+	 */
+	private void openHome(Context context) {
+		String cityNames = SharedPreferencesUtil.getLocationCity(context);
+		if(cityNames.contains("市")){
+			cityNames=  cityNames.substring(0, cityNames.indexOf("市"));
+		}
+		String spell= PingYinUtil.converterToSpell(StringUtil.formatString(cityNames));
+		if(spell==null){
+			//默认为上海
+			spell="shanghgai";
+			cityNames="上海";
+		}
+		SharedPreferencesUtil.setSelectedCity(context, cityNames);
+		SharedPreferencesUtil.setSelectedCityCode(context,spell);
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
